MainActivityModule registers every MainActivity fragment in one flat list, and the order no longer means anything. Chat, community and filter entries interleave, some dialogs sit above the `//dialogs` marker, and StatFragment comes after the dialogs. Since a missing entry only fails at runtime, the list should be easy to check. Split the registrations by area (general screens, chats, community, filters, dialogs) so that each area can be read, and installed in another activity, on its own. MainActivity must keep installing only MainActivityModule, and every fragment must stay injectable there exactly as today.

MainActivityModule is a Dagger module whose body is a run of abstract methods annotated with `@ContributesAndroidInjector`. Each method makes dagger-android generate a subcomponent for the returned fragment type and bind its factory into the injector map of the component that installs the module. ActivitiesBuilder installs MainActivityModule for MainActivity, so that component is MainActivity's subcomponent.

The bindings themselves are correct; the weakness is the organisation. After `bindMainFragment` come a filter fragment, the feedback fragment and then the home tab. The chat tab and chat list are followed by the community tab, while `bindUsersLikedTabFragment` appears only after the notification tab and the pack fragment. `bindUpcomingFeaturesFragment` and `bindSuggestionFragment` sit between two chat dialogs, far from `bindCommunityTabFragment`.

The only structure is the `//dialogs` comment, and it no longer holds. `bindChatDeleteFragment` and `bindChatUpFragment` are above it although they are dialogs, and `bindStatFragment` is below it although it is not one. StatFragment even needs a KDoc to say that its position after the dialogs has no effect. When a comment has to explain the order, the order is not helping anyone.

This matters because of how an omission shows up. The header says that a fragment used in MainActivity but missing here fails injection at runtime. Nothing in the build points at the gap, so the person adding a fragment has to check the list by eye. That check is quick in a group of three or four related entries and slow in one mixed list.

I could simply reorder the methods and put more comments like `//dialogs` between them. That is the cheapest option, but it is the convention that has already drifted, and it leaves MainActivityModule as a single unit. Another activity that wants the community fragments would still have to copy their entries or install everything. Separate modules give the boundaries a meaning that Dagger itself understands.

So I make MainActivityModule an aggregate. Its `@Module` annotation gets an `includes` array naming MainActivityScreensModule, MainActivityChatsModule, MainActivityCommunityModule, MainActivityFiltersModule and MainActivityDialogsModule, and the class keeps no methods of its own. Dagger accepts a module that only includes others, and it installs included modules in the same component as the module that includes them. Every fragment subcomponent therefore stays a child of MainActivity's.

The alternative is to list the five modules directly in ActivitiesBuilder, in the annotation that now names only `MainActivityModule::class`. I prefer `includes`, because what MainActivity hosts is this module's business and ActivitiesBuilder should not have to know the groups. Its `modules = arrayOf(MainActivityModule::class)` keeps working as it stands. I write `includes` with `arrayOf` too, so the annotation matches that form and does not depend on the newer array literal syntax.

I also consider nesting the groups inside MainActivityModule. Dagger would process them, but every method would have to be indented one level deeper for no functional gain. Top-level classes in the same file leave the method bodies as they are. The `MainActivity` prefix keeps the new names specific within the package, which makes a clash with another module unlikely, and it states which activity the groups are written for.

Most of the assignment follows from the names. Chats takes `bindChatTabFragment`, `bindListChatsTabFragment` and `bindUsersLikedTabFragment`. Community takes the community tab, feedback, upcoming features and suggestion entries. Filters takes `bindFilterFragment`, `bindListLocationsFilterFragment` and `bindListFilterFragment`. The screens module holds the rest: the main fragment, the home, meet-up and notification tabs, PayedPackFragment and StatFragment.

The two chat dialogs are the debatable case, because ChatDeleteFragment and ChatUpFragment could also belong with the chats. I put them in MainActivityDialogsModule, so that one rule covers all dialogs: whatever comes from the dialogs package is registered there. The header records this rule. Without it, the next person would have to guess for every dialog that serves only one area.

StatFragment shows what the change means for a binding. Today `bindStatFragment` is declared directly in MainActivityModule, so its factory is bound under the key StatFragment in MainActivity's injector map. Afterwards the method is in MainActivityScreensModule, which MainActivityModule includes, and the factory is bound under the same key in the same map. ChatUpFragment behaves alike: it moves from between the suggestion and location filter entries to the dialogs module, and its lookup from MainActivity still finds exactly one factory.

One thing does differ, namely the names of the generated types. dagger-android builds them from the declaring module and the method, which is also how ActivitiesBuilder_BindMainActivity gets its name. For StatFragment the prefix changes from MainActivityModule to MainActivityScreensModule. Hand-written code probably never refers to these types, but a quick search for `MainActivityModule_Bind` is worthwhile before merging. The method names and return types stay the same.

The split brings two pitfalls. A group that is left out of `includes` still compiles, yet none of its fragments can be injected in MainActivity, so the header now says that a new group has to be added there. The other pitfall is registering a fragment twice within one component: if another activity's module installs one of these groups while it keeps its own entry for the same fragment, Dagger rejects the duplicate map key at build time. That failure is loud, so I only need to keep each method in exactly one group here. The explanatory KDoc on `bindStatFragment` goes away, because the method no longer sits after the dialogs.

A successful build shows that the graph is valid and free of duplicates, but it cannot show that a group is missing from `includes`. A test should therefore launch MainActivity and inject at least one fragment from each of the five groups, for instance StatFragment, UsersLikedTabFragment, FeedBackFragment, ListFilterFragment and ChatDeleteFragment. Choosing entries that change position also covers the moves. A stronger version would go through all the registered fragment types and check that MainActivity's injector has a factory for each of them.

@@ -1,6 +1,8 @@
 /*
  * Lists the fragments and bottom-sheet dialogs that can be injected while hosted by MainActivity,
- * since ActivitiesBuilder installs this module in MainActivity's subcomponent. Each method yields
+ * since ActivitiesBuilder installs MainActivityModule in MainActivity's subcomponent, and that
+ * module includes one module per group of fragments. A new group has to be added to its includes.
+ * Everything from the dialogs package is in MainActivityDialogsModule. Each method yields
  * a fragment-level subcomponent whose bindings include the activity's and the app-wide ones, such
  * as DataRepo and Gson. A fragment used in MainActivity but missing here would fail injection at
  * runtime. A fragment shown in another activity needs its own entry in that activity's module, as
@@ -35,8 +37,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+@Module(
+    includes = arrayOf(
+        MainActivityScreensModule::class,
+        MainActivityChatsModule::class,
+        MainActivityCommunityModule::class,
+        MainActivityFiltersModule::class,
+        MainActivityDialogsModule::class
+    )
+)
+abstract class MainActivityModule
+
 @Module
-abstract class MainActivityModule {
+abstract class MainActivityScreensModule {
 
     /**
      * Each fragment's subcomponent is a child of MainActivity's, so these fragments resolve their
@@ -46,25 +59,10 @@
     abstract fun bindMainFragment(): MainFragment
 
     @ContributesAndroidInjector
-    abstract fun bindFilterFragment(): FilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFeedBackFragment(): FeedBackFragment
-
-    @ContributesAndroidInjector
     abstract fun bindHomeTabFragment(): HomeTabFragment
 
     @ContributesAndroidInjector
     abstract fun bindMeetUpTabFragment(): MeetUpTabFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindChatTabFragment(): ChatTabFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindListChatsTabFragment(): ListChatsTabFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCommunityTabFragment(): CommunityTabFragment
 
     @ContributesAndroidInjector
     abstract fun bindNotificationTabFragment(): NotificationTabFragment
@@ -77,27 +75,60 @@
     abstract fun bindStatisticPackFragment(): PayedPackFragment
 
     @ContributesAndroidInjector
-    abstract fun bindUsersLikedTabFragment(): UsersLikedTabFragment
+    abstract fun bindStatFragment(): StatFragment
+}
+
+@Module
+abstract class MainActivityChatsModule {
 
     @ContributesAndroidInjector
-    abstract fun bindChatDeleteFragment(): ChatDeleteFragment
+    abstract fun bindChatTabFragment(): ChatTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindListChatsTabFragment(): ListChatsTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindUsersLikedTabFragment(): UsersLikedTabFragment
+}
+
+@Module
+abstract class MainActivityCommunityModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindCommunityTabFragment(): CommunityTabFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFeedBackFragment(): FeedBackFragment
 
     @ContributesAndroidInjector
     abstract fun bindUpcomingFeaturesFragment(): UpcomingFeaturesFragment
 
     @ContributesAndroidInjector
     abstract fun bindSuggestionFragment(): SuggestionFragment
+}
+
+@Module
+abstract class MainActivityFiltersModule {
 
     @ContributesAndroidInjector
-    abstract fun bindChatUpFragment(): ChatUpFragment
+    abstract fun bindFilterFragment(): FilterFragment
 
     @ContributesAndroidInjector
     abstract fun bindListLocationsFilterFragment(): ListLocationsFilterFragment
 
     @ContributesAndroidInjector
     abstract fun bindListFilterFragment(): ListFilterFragment
+}
 
-    //dialogs
+@Module
+abstract class MainActivityDialogsModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindChatDeleteFragment(): ChatDeleteFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindChatUpFragment(): ChatUpFragment
+
     @ContributesAndroidInjector
     abstract fun bindVoteBottomFragment(): VoteBottomFragment
 
@@ -119,12 +150,4 @@
 
     @ContributesAndroidInjector
     abstract fun bindPackAlertBottomFragment(): PackAlertBottomFragment
-
-    /**
-     * StatFragment sits after the dialogs but is registered no differently; the order of methods
-     * here has no effect on injection.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindStatFragment(): StatFragment
-
 }
